Product background colours written in short hex form, such as "#F00" or "#8F00", currently come out as opaque white. They should give the colour they stand for, with alpha first in the four-digit form as in "#AARRGGBB". Otherwise a valid colour is silently lost on the card.

parsedBgColor passes productBgColor straight to Color.parseColor and turns three kinds of exception into opaque white. For hex strings, Color.parseColor only takes six or eight digits after the "#". A short string such as "#F00" therefore makes it throw IllegalArgumentException, and the first catch returns Color.rgb(255, 255, 255). That fallback is sensible for a word like "reddish", but "#F00" is a well-known way to write red, and nothing tells anyone that the colour was dropped.

I want to expand the short form to the long one before parsing, by doubling each digit, and leave the parsing itself to Color.parseColor. Computing the channels by hand would duplicate what the platform does and would need its own error handling. The expansion only applies to a string that starts with "#" and is four or five characters long. Every other string reaches Color.parseColor exactly as it does now, and so does null, so the existing catches keep their purpose. The work fits in a private function that takes and returns a nullable String, and the constructor stays as it is, so code such as toContentItem in SearchFragment, which builds a ContentItem, needs no change.

The four-digit form needs a decision, because CSS puts alpha last while Android puts it first. The long form accepted here is "#AARRGGBB", so I read the short one as "#ARGB". With "#F00", the present code gives 0xFFFFFFFF; the new code parses "#FF0000" and gives 0xFFFF0000. With "#8F00", the result goes from the same white to 0x88FF0000, a half-transparent red. A short string with bad digits, such as "#GGG", becomes "#GGGGGG", which Color.parseColor still rejects with a NumberFormatException. That is an IllegalArgumentException, so the result remains white.

A test should pin down both short forms, check that "#FF0000" still gives red, and check that "#GGG", "reddish", an empty string and null all still give white. It needs the real Color class, so it probably has to run on a device or under Robolectric. The comment on parsedBgColor should also mention the short forms, since it describes which strings are accepted.

@@ -85,14 +85,15 @@
         get() = if (inStock == false) View.VISIBLE else View.GONE
 
     /**
-     * Color.parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB". A string it rejects, one
-     * that ends before it can be read, or a null productBgColor falls back to opaque white. For
-     * example, "#FF0000" gives red and "reddish" gives white.
+     * Color.parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB"; the short forms "#RGB" and
+     * "#ARGB" are expanded to these first. A string it rejects, one that ends before it can be
+     * read, or a null productBgColor falls back to opaque white. For example, "#FF0000" and "#F00"
+     * give red and "reddish" gives white.
      */
     val parsedBgColor: Int
         get() {
             return try {
-                Color.parseColor(productBgColor)
+                Color.parseColor(expandShortHex(productBgColor))
             } catch (e: IllegalArgumentException) {
                 Color.rgb(255, 255, 255)
             } catch (e: IndexOutOfBoundsException) {
@@ -122,4 +123,13 @@
 
     val variantDetailVisibility: Int
         get() = if (variantDetail == null) View.GONE else View.VISIBLE
+
+    /**
+     * Doubles each digit of "#RGB" or "#ARGB", so "#8F00" becomes "#88FF0000". Any other string,
+     * or null, is returned as it is.
+     */
+    private fun expandShortHex(color: String?): String? {
+        if (color == null || !color.startsWith("#") || color.length !in 4..5) return color
+        return "#" + color.drop(1).toList().joinToString("") { "$it$it" }
+    }
 }
